A caller who only needs one gesture event, such as knowing when the map has settled, still has to implement all eight gesture callbacks, seven of them as empty bodies. This makes gesture hooks noisy to write. The map view contract should offer a ready-made do-nothing gesture listener that callers can extend and override selectively. Existing listener implementations must keep working unchanged.

OnAMapGestureListener is the widest callback in the map view contract. It has eight methods: onDoubleTap, onSingleTap, onFling, onScroll, onLongPress, onDown, onUp and onMapStable. Every caller of setAMapGestureListener has to supply a class or anonymous object that implements all of them. Most hosts probably care about one or two. A screen that reloads points of interest after panning only needs onMapStable. Today it writes onMapStable plus seven empty methods. The other callbacks here have one or two methods, so this one is the only place where the boilerplate really piles up.

Android's own gesture APIs solve this with a companion class whose methods do nothing, such as SimpleOnGestureListener. I want the same shape here. I will put an abstract class nested inside IMapView that implements OnAMapGestureListener with empty bodies. A class nested in an interface is implicitly public and static, so callers reach it exactly as they reach the nested interfaces. It is abstract only so that nobody passes a bare do-nothing instance by mistake. It declares no abstract methods, so an anonymous subclass that overrides just one callback compiles.

I considered Java 8 default methods on OnAMapGestureListener itself. That would change the interface that the implementation class and other callers already compile against, and it depends on the language level the plugin builds with. A separate class adds a type and leaves the interface untouched, so it works at any language level. IMapView's own abstract methods do not change either. GDMapView, which implements IMapView, needs no new methods and keeps compiling as it is. setAMapGestureListener still takes an OnAMapGestureListener, and a subclass of the new class is one.

For example, a caller that only wants to know when the camera stops writes a class today with eight methods, seven of them empty. With the adapter it writes new SimpleAMapGestureListener() with a single onMapStable override and hands it to setAMapGestureListener. If that instance receives onDoubleTap(1f, 2f), the inherited empty body runs and nothing happens. Before, that empty body had to be written out by hand. Since every default body is empty, no callback gains behaviour, and each override works exactly as a hand-written implementation would.

The doc comment above OnAMapGestureListener should point readers to the adapter so they find it where they look for the callbacks. A test should check three things. An anonymous subclass overriding only onMapStable can be passed to setAMapGestureListener. Calling each of the other seven methods on it returns without effect. The overridden onMapStable is the one that runs.

@@ -332,7 +332,8 @@
 
     /**
      * Raw gesture callbacks in screen coordinates or velocities, plus onMapStable with no
-     * arguments.
+     * arguments. Callers that need only a few of these can extend SimpleAMapGestureListener and
+     * override just those.
      */
     interface OnAMapGestureListener {
         void onDoubleTap(float x, float y);
@@ -352,6 +353,44 @@
         void onMapStable();
     }
 
+    /**
+     * OnAMapGestureListener whose callbacks all do nothing. Extend it and override only the
+     * gestures of interest before passing it to setAMapGestureListener.
+     */
+    abstract class SimpleAMapGestureListener implements OnAMapGestureListener {
+        @Override
+        public void onDoubleTap(float x, float y) {
+        }
+
+        @Override
+        public void onSingleTap(float x, float y) {
+        }
+
+        @Override
+        public void onFling(float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onScroll(float distanceX, float distanceY) {
+        }
+
+        @Override
+        public void onLongPress(float x, float y) {
+        }
+
+        @Override
+        public void onDown(float x, float y) {
+        }
+
+        @Override
+        public void onUp(float x, float y) {
+        }
+
+        @Override
+        public void onMapStable() {
+        }
+    }
+
     interface OnInfoWindowClickListener {
         void onInfoWindowClick(IMapMarker marker);
     }
